Search results can reappear after the user has moved on. If a cart change is still being mapped into tiles when the user types again, clears the field or cancels, the old tiles land on the new screen. A cart change during a running search also hides the loading indicator before the answer arrives, and overlapping redraws can leave outdated counts. Results should be shown only while they are current, always with the latest cart counts. While a new search runs, results that have already arrived should stay visible and up to date, and loading should end only when that search is answered.

The listing of search results is written from two coroutines today. A successful search sets lastResponse and calls showResults inside queryJob. The collector in init calls showResults for the same lastResponse on every cart change, and its own comment says that such a redraw runs beside queryJob rather than inside it. Both end in the same write, which sets isLoadingSearch to false and replaces listingState.

The first problem is that clearing lastResponse does not stop a redraw that has already started. The collector reads lastResponse once, passes the value to showResults, and nothing looks at the field again before the final write. showResults is a suspend function that goes through every section, and it probably waits on the cart or on the age check along the way. Cancel, a blank query and new suggestions all call queryJob?.cancel(), but the collector's redraw is not part of queryJob, so it carries on.

Take a user who has results for "milk" on screen and changes the cart, so a redraw begins. Before it ends, the user types "bread" without a keyboard action. loadSuggestions sets lastResponse to null and sets query to "bread", yet the redraw still holds the response for "milk". When it finishes, it writes the milk tiles into listingState and sets isLoadingSearch to false, although the suggestions for "bread" are still on their way. If the suggestions have already arrived, the milk tiles replace them.

The second problem concerns the loading state. search keeps lastResponse until the answer arrives, which is deliberate, because the previous results should still follow the cart. But the redraw always writes isLoadingSearch = false. If "milk" is shown, the user submits "bread" and a cart change follows, the state then says query "bread" with isLoadingSearch false while the search is still running. Under the new code the same sequence leaves isLoadingSearch true and still refreshes the milk tiles.

The third problem is the order of writes. When a cart change arrives while queryJob is still inside showResults, two mappings of the same response run side by side, and whichever finishes last wins. That can be the older one, which read the cart before the change. Similarly, a redraw of the previous response can finish after the new answer has been drawn and put the old tiles back.

All three have one cause: drawing results has two owners. So I want one owner. The current results become a state flow, shownResults, and the collector in init combines it with the cart changes and is the only code that draws results. A successful search then only publishes its answer. With collectLatest, a newer answer, a cleared value or a newer cart change stops the drawing that is still under way.

The smaller alternative is to keep lastResponse and add a second job for redraws, cancelled wherever queryJob is cancelled. That would cure the old tiles after typing, but the search would still draw in queryJob while a cart change draws in the other job, so the order problem would remain unless each path also cancelled the other. Moving the redraw into queryJob is worse, because a cart change would then cancel the running search.

combine emits only once both of its flows have produced a value, and the cart may not change before the first search. I therefore start the cart side with one value of its own through onStart. Without it, a first search with an untouched cart might never be drawn. That extra value does no harm, since shownResults is null at that point and a null value draws nothing.

MutableStateFlow also ignores a value equal to its current one. If SearchResponse compares by content, which is probable, running the same search twice could publish an equal value; nothing would be drawn, and isLoadingSearch would stay true. I wrap each answer in a small class without its own equals, so every answer counts as new. The same identity serves as a check before the write: drawResults returns when shownResults no longer holds the object it was mapping. Cancellation reaches the collector only once the new value gets there, so this check closes the remaining gap, and no suspension point lies between it and the write.

The loading state needs one more fact, namely whether a search is still waiting for its answer. I keep that in isAwaitingAnswer, which search sets to true and both outcomes set to false. drawResults copies it into isLoadingSearch in the same write as the listing. Having the search itself set isLoadingSearch to false would be simpler, but the indicator would then disappear before the new tiles are ready, whereas today both change together. Checking queryJob?.isActive is not reliable either, because the job may still be finishing when its answer is drawn.

Cancel, a blank query and new suggestions share the same preparation, so it moves into clearResults: stop the query, drop the results and reset isAwaitingAnswer. A failed search cannot call it, because it would cancel the very coroutine it runs in, so that branch resets the two values directly and then writes the empty listing as it does now. Once shownResults is null, later cart changes draw nothing, which matches the existing rule.

One visible detail changes. If an answer has arrived but its tiles are still being mapped when another search starts, queryJob?.cancel() drops that drawing today, although a later cart change would still bring those tiles up. Now the drawing completes and the listing appears with isLoadingSearch still true until the new search is answered. That fits the existing intention that previous results stay alive during a search. Another consequence of collectLatest is that a burst of cart changes restarts the mapping each time, so the tiles settle after the last one rather than passing through every step. I accept that, since only the last counts matter.

The mapping itself stays as it is apart from its ending: it returns the items instead of writing them, so drawResults can check them first. The constructor and the public flows do not change, so the classes under app/search and LoadSearchCategories, which hold a SearchViewModel, need nothing new. The comments that mention lastResponse, or describe where redraws run, have to follow the new arrangement.

Tests should hold the mapping open with a controllable fake. With results shown and a cart redraw suspended, typing, clearing the query or cancelling must leave no result tiles once the fake is released. With a search pending, a cart change must refresh the old tiles and keep isLoadingSearch true, and the answer must then set it to false together with the new listing. Two further cases are worth pinning down: a first search with a cart flow that never emits, and the same search run twice with equal responses, where isLoadingSearch must end up false both times.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,23 +92,39 @@
     val feeNotifications: Flow<FeeAlert> = feeNotificationProvider.getAlerts()
 
     /**
-     * Only a successful search sets it. Cancel, a blank query, new suggestions or a failed search
-     * clear it. While it is null, cart changes redraw nothing, so suggestions or an empty screen
-     * are not painted over with old results.
-     */
-    private var lastResponse: SearchResponse? = null
-    /**
-     * Holds the current suggestions or search coroutine only; tile actions are launched outside
-     * it, so cancelling a query never stops a cart action.
+     * The answer of one search. It is compared by identity: a state flow ignores a value equal to
+     * its current one, but the same search run twice has to be drawn twice.
+     */
+    private class ShownResults(val response: SearchResponse)
+
+    /**
+     * The results the listing is drawn from. Only a successful search sets it. Cancel, a blank
+     * query, new suggestions or a failed search clear it. While it is null, cart changes redraw
+     * nothing, so suggestions or an empty screen are not painted over with old results.
+     */
+    private val shownResults = MutableStateFlow<ShownResults?>(null)
+
+    /**
+     * True from the start of a search until its answer. A cart change in that time redraws the
+     * previous results and must not end the loading state of the running search.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * Holds the current suggestions or search coroutine only; results are drawn and tile actions
+     * are launched outside it, so cancelling a query never stops a cart action.
      */
     private var queryJob: Job? = null
 
     init {
-        // The collector lives as long as viewModelScope, and a redraw started here runs beside
-        // queryJob rather than inside it.
+        // The only place that draws results, for a new answer and for a cart change alike. The
+        // collector lives as long as viewModelScope. collectLatest stops a drawing that is still
+        // running when the results are replaced or cleared, or when the cart changes again.
         viewModelScope.launch {
-            // A cart change maps the shown results again, so the tiles carry the new counts.
-            cartRepository.changes().collect { lastResponse?.let { showResults(it) } }
+            // The value from onStart lets results be drawn before the cart has ever changed.
+            val cartChanges = cartRepository.changes().map { }.onStart { emit(Unit) }
+            combine(shownResults, cartChanges) { shown, _ -> shown }
+                .collectLatest { shown -> shown?.let { drawResults(it) } }
         }
     }
 
@@ -129,8 +149,7 @@
             // Returns the whole state to its defaults, isInSearchMode included, and drops the kept
             // response so later cart changes have nothing to redraw.
             SearchEvent.OnCancelClicked -> {
-                queryJob?.cancel()
-                lastResponse = null
+                clearResults()
                 mutableViewState.value = SearchViewState()
             }
             is SearchEvent.ProductEventWrapper -> viewModelScope.launch { handleAction(event.uiEvent) }
@@ -145,8 +164,7 @@
         when {
             // An empty query clears the results and sends no request.
             query.isBlank() -> {
-                queryJob?.cancel()
-                lastResponse = null
+                clearResults()
                 mutableViewState.update {
                     it.copy(query = null, isQueryManuallyInputted = null, isLoadingSearch = false, listingState = ListingState())
                 }
@@ -157,13 +175,21 @@
     }
 
     /**
-     * Cancels any running query and drops lastResponse before asking, so a cart change cannot
-     * bring back old results over the suggestions; isQueryManuallyInputted true marks the text as
-     * typed.
+     * Stops the running query and drops the shown results, so neither a late answer nor a cart
+     * change can draw them again. The view state is left to the caller.
+     */
+    private fun clearResults() {
+        queryJob?.cancel()
+        isAwaitingAnswer = false
+        shownResults.value = null
+    }
+
+    /**
+     * Clears the results before asking, so a cart change cannot bring them back over the
+     * suggestions; isQueryManuallyInputted true marks the text as typed.
      */
     private fun loadSuggestions(query: String) {
-        queryJob?.cancel()
-        lastResponse = null
+        clearResults()
         mutableViewState.update {
             it.copy(query = query, isQueryManuallyInputted = true, isInSearchMode = true, isLoadingSearch = true)
         }
@@ -188,33 +214,49 @@
     }
 
     /**
-     * isQueryManuallyInputted false marks the text as submitted rather than typed. lastResponse is
+     * isQueryManuallyInputted false marks the text as submitted rather than typed. shownResults is
      * kept until the answer arrives, so a cart change in the meantime still redraws the previous
-     * results.
+     * results, with the loading state left on.
      */
     private fun search(query: SearchQuery) {
         queryJob?.cancel()
+        isAwaitingAnswer = true
         mutableViewState.update {
             it.copy(query = query.text, isQueryManuallyInputted = false, isInSearchMode = true, isLoadingSearch = true)
         }
         queryJob = viewModelScope.launch {
             searchUseCase.handleQuery(query).onSuccess { response ->
-                lastResponse = response
-                showResults(response)
+                // The collector in init draws the tiles and ends the loading state with them.
+                isAwaitingAnswer = false
+                shownResults.value = ShownResults(response)
             }.onFailure { error ->
                 Logger.error(error)
                 // A failed search shows an empty listing and stops cart redraws.
-                lastResponse = null
+                isAwaitingAnswer = false
+                shownResults.value = null
                 mutableViewState.update { it.copy(isLoadingSearch = false, listingState = ListingState()) }
             }
         }
     }
 
     /**
-     * Rebuilds the whole listing from every section in order and replaces listingState. Because of
-     * this, it can run again on the same response after each cart change.
-     */
-    private suspend fun showResults(response: SearchResponse) {
+     * Maps the results and replaces listingState with them. The loading state ends in the same
+     * write, unless another search is already waiting for its answer.
+     */
+    private suspend fun drawResults(shown: ShownResults) {
+        val items = mapSections(shown.response)
+        // The results may have been cleared or replaced while their tiles were being mapped.
+        if (shownResults.value !== shown) return
+        mutableViewState.update {
+            it.copy(isLoadingSearch = isAwaitingAnswer, listingState = ListingState(items.toImmutableList()))
+        }
+    }
+
+    /**
+     * Builds the items of the whole listing from every section in order and writes no state.
+     * Because of this, it can run again on the same response after each cart change.
+     */
+    private suspend fun mapSections(response: SearchResponse): List<ButtonStyleHost> {
         val items = mutableListOf<ButtonStyleHost>()
         // Counts across all sections, not per section: sections of 3 and 2 products give tracking
         // indices 0 to 4, and an Empty section adds no index.
@@ -246,7 +288,7 @@
                 )
             }.chunkPairs()
         }
-        mutableViewState.update { it.copy(isLoadingSearch = false, listingState = ListingState(items.toImmutableList())) }
+        return items
     }
 
     /**
